The spacing decoration for collection cards is harder to read than it needs to be. The left and right offsets repeat the same "full or half list margin, minus the card margin" formula. The position of the view is held in a variable named `quantity`. A layout-params lookup runs on every call and its result is thrown away. The adapter is read before the method knows whether the view has a position at all. The constructor also fetches the resources three times. The code should be tidied so each rule is stated once, and every offset must stay exactly as it is today.

Today `getItemOffsets` first resets `outRect` to zero. It then asks the parent for the child's adapter position and stores it in `quantity`. Next it reads the adapter to work out `lastIndex`, and only after that returns early when the position is -1. When there is a position, top and bottom both get `verticalMargin`. Left and right each get an expression of the same shape, `(condition ? this.collectionMargin : this.halfCollectionMargin) - this.cardMargin`. Only the condition differs: position 0 on the left, `lastIndex` on the right.

Before any of that, the method calls `getViewAdapterPosition()` on the view's layout params and discards the result. That line does nothing useful. Its only other effect would be a cast failure if the params were not `RecyclerView.LayoutParams`. `getChildAdapterPosition` probably does the same cast on the same params internally, so dropping the line changes nothing for a child that RecyclerView actually lays out. The name `quantity` is simply wrong, because the value is a position, not a count.

I want the shared formula expressed once, in a small private method that takes whether the edge is an outer edge of the list. Left becomes that method applied to `position == 0`, and right becomes the same method applied to `position == lastIndex`. The existing comment about the first and last items getting the full margin on their outer side stays true. A second comment on the helper explains the half-margin on inner edges.

I considered an alternative: compute the two margins into locals and keep the ternaries inline. That still repeats the card-margin subtraction and the choice between full and half. The helper removes both and keeps the call sites short. The -1 check also moves up, directly after the position lookup, and compares against `RecyclerView.NO_POSITION`, a constant of the library already in use. That way `getAdapter` and `getItemCount` are only consulted when the result is actually needed. The early return still leaves `outRect` at zero on every side, so the comment about -1 stays accurate.

The constructor calls `context.getResources()` three times. Holding the `Resources` in a local once is clearer, and it needs an import of `android.content.res.Resources`. The four public fields keep their names and values, and the truncating `collectionMargin / 2` stays untouched along with its comment.

Edge cases deserve a check against the present behaviour. With no adapter, `lastIndex` is still `1 - 1 = 0`, so position 0 gets the full margin on both sides, as the comment describes. With a single-item list the same holds. Take a list margin of 16 px and a card margin of 4 px, so the half margin is 8. For position 0 of three items, the current code gives left 16 − 4 = 12 and right 8 − 4 = 4. For position 2 it gives left 4 and right 12. The helper yields the same numbers: `horizontalOffset(true)` is 12 and `horizontalOffset(false)` is 4. With an odd list margin of 15 px, inner sides stay 7 − 4 = 3 both before and after.

A test should pin down several things. It should cover offsets for first, middle and last positions in a multi-item adapter, and the single-item case. It should cover the no-adapter case where position 0 gets full margins on both sides. It should also check that a view without an adapter position comes back with an all-zero rect. Those tests would read the public margin fields rather than hard-coding pixel values, so they hold across densities.

@@ -6,6 +6,7 @@
 package app.templates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -28,11 +29,12 @@
     public CollectionItemDecoration(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
-        this.verticalMargin = context.getResources().getDimensionPixelSize(R.dimen.template_preview_margin);
-        this.collectionMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_list_margin);
+        Resources resources = context.getResources();
+        this.verticalMargin = resources.getDimensionPixelSize(R.dimen.template_preview_margin);
+        this.collectionMargin = resources.getDimensionPixelSize(R.dimen.collection_list_margin);
         // Integer division truncates, so an odd list margin of 15 px gives 7 px per inner side.
         this.halfCollectionMargin = this.collectionMargin / 2;
-        this.cardMargin = context.getResources().getDimensionPixelSize(R.dimen.collection_card_view_margin);
+        this.cardMargin = resources.getDimensionPixelSize(R.dimen.collection_card_view_margin);
     }
 
     @Override
@@ -41,21 +43,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         // Reset first so a view with no adapter position (-1) returns with zero offsets on every
         // side.
         outRect.set(0, 0, 0, 0);
-        int quantity = parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter this is 0, so position 0 is treated as both first and last item.
         int lastIndex = (adapter == null ? 1 : adapter.getItemCount()) - 1;
-        if (quantity == -1) {
-            return;
-        }
         outRect.top = this.verticalMargin;
         outRect.bottom = this.verticalMargin;
         // the first and last items get the full margin on their outer side
-        outRect.left = (quantity == 0 ? this.collectionMargin : this.halfCollectionMargin) - this.cardMargin;
-        outRect.right = (quantity == lastIndex ? this.collectionMargin : this.halfCollectionMargin) - this.cardMargin;
+        outRect.left = horizontalOffset(position == 0);
+        outRect.right = horizontalOffset(position == lastIndex);
+    }
+
+    // An outer edge of the list gets the full list margin, an inner edge half of it; the card's
+    // own margin is taken off either way.
+    private int horizontalOffset(boolean isOuterEdge) {
+        return (isOuterEdge ? this.collectionMargin : this.halfCollectionMargin) - this.cardMargin;
     }
 }
